The shop sale list can only show its items in the order they were supplied, so a shopper looking for the cheapest or the most expensive offer has to read every row. Let the screen choose between the supplied order, lowest price first and highest price first. It should be able to switch at any time without supplying the items again, and the choice should survive clearing and refilling. Items with no readable numeric price belong at the end in both price orders. Screens that choose nothing must see exactly today's order.

The adapter has a single notion of order today, which is arrival order. For type 0, `filter` adds all of `products` to the end of `list`. For any other type it adds the matching entries one by one, again at the end. `clearData` empties `list`, and both functions finish with `notifyDataSetChanged()`. `getItemCount` is simply the size of `list`. Nothing in this path looks at the price, so a list of sale offers cannot be arranged by the value that shoppers care about most.

A screen could sort the products before it passes them in, but that works badly with how `filter` behaves. `filter` adds to what is already there, so two calls with separately sorted batches give two sorted runs and not one sorted list. The screen would have to clear everything and supply the merged products again on every change of order. The adapter is the only place that holds all the rows together, so the ordering belongs there.

I also considered an extra parameter on `filter` for the order. It would leave open what happens when one call asks for a price order and the next does not, and it would still force a refill just to flip the direction. A property on the adapter avoids both problems. `priceOrder` is one setting for the whole list, it applies to every later call to `filter`, and assigning a different value rearranges the rows that are already present.

Going back to the supplied order requires that this order is not lost. If I sorted `list` in place, nothing could restore it afterwards. I therefore keep a second list, `added`, which records entries in arrival order, and I rebuild `list` from it whenever entries or the order change. `list` remains the sequence that is displayed, so code that reads it by position needs no change. The cost is one more list of references and a rebuild per `filter` call, which is small next to the full redraw that already follows each call.

Take a call to `filter` with type 0 and four items priced "1200", "300", null and "980". At present the rows appear in exactly that sequence, whatever the screen would prefer. With `LOWEST_FIRST` they become "300", "980", "1200" and then the item without a price. With `HIGHEST_FIRST` they become "1200", "980", "300" and again the item without a price. If a second call then adds an item priced "500" under `LOWEST_FIRST`, it lands between "300" and "980", because the sort covers everything in `added` and not only the new batch.

The price is text, so it has to be compared as a number. Compared as strings, "1200" would come before "300". `toDoubleOrNull` gives the number, or null when the text is missing, empty or not a plain number. A value with a thousands separator such as "1,200" also counts as unreadable and goes to the end. I accept that, because guessing at separators could silently put an item in the wrong position, while the end of the list is at least predictable.

Unreadable prices must stay last in both directions, and simply reversing the ascending result would move them to the front. For that reason each direction has its own comparator wrapped in `nullsLast`, and only the comparison of the numbers is reversed. Null entries, which type 0 lets through, have no price either, so they follow the same path and stay part of the row count. `sortedWith` is stable, so items with equal prices keep their arrival order among themselves, and so do the items at the end.

The fragment constructs the adapter with a context, a sale id and a lambda, and calls `clearData` and `filter` with a type and a list of items. None of those signatures change. The default is `AS_ADDED`, for which the rebuild copies `added` into `list` unchanged, so the fragment gets the same sequence as before. `clearData` has to empty `added` as well, otherwise the next `filter` would bring back the old rows. It leaves `priceOrder` alone, so the usual pair of clearing and refilling keeps the shopper's choice.

Assigning the value that `priceOrder` already has returns early, because the rows would come out the same and a full redraw would be wasted. Any other assignment rebuilds the rows and calls `notifyDataSetChanged()`, in line with how the other two functions report their changes. The file comment needs to mention this third cause of a redraw, and the comment on `filter` should say that new entries may land between existing rows.

A test should pin the default order first, including null entries, since that is what current behaviour depends on. It should then check both price orders with the four prices above, a second `filter` call that lands in the middle, and a return to `AS_ADDED` that restores the arrival order. It should also confirm that after `clearData` the count is 0, and that refilling shows only the new items in the chosen order. Equal prices deserve a case too, to pin the stable order. Such a test probably has to read the order through bound rows, since `list` is private.

@@ -2,7 +2,8 @@
  * Shows sale items in a RecyclerView, one row per list entry, and reports taps on non-null rows
  * through onItemClick. Callers fill the shared list with filter, which appends either every
  * product or only those whose saleType matches, and empty it with clearData; both redraw the whole
- * view. onBindViewHolder passes each non-null entry to ItemViewHolder.bind. bind sets the image,
+ * view, as does a change of priceOrder, which arranges the rows by price. onBindViewHolder passes
+ * each non-null entry to ItemViewHolder.bind. bind sets the image,
  * name, price, detail arrow and status text, and rewires the row's ConstraintLayout depending on
  * whether an image is shown. When an image is shown, the final constraints wait for a layout pass
  * and are applied by updateStatusBarConstraint.
@@ -35,6 +36,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * AS_ADDED shows the rows in the order filter added them. The other two sort by price and put
+     * rows without a readable price last.
+     */
+    enum class PriceOrder {
+        AS_ADDED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
+    /**
+     * Applies to the rows already shown and to all that filter adds later; clearData keeps it.
+     */
+    var priceOrder: PriceOrder = PriceOrder.AS_ADDED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same entries as list, but always in the order filter added them, so that AS_ADDED can be
+     * restored after a sort.
+     */
+    private val added: MutableList<ItemModel?> = mutableListOf()
+
+    /**
      * Holds the rows in display order and may contain nulls; null entries still count in
      * getItemCount but are never bound or passed to onItemClick.
      */
@@ -45,6 +73,7 @@
      * there.
      */
     fun clearData() {
+        this.added.clear()
         this.list.clear()
         notifyDataSetChanged()
     }
@@ -52,19 +81,21 @@
     /**
      * type 0 appends all products, nulls included; any other type appends only items whose
      * saleType as Int equals it. With type 3, saleTypes [3, 1, null, 3] add the two 3s. A null
-     * item or null saleType counts as 0, so it is never added for a nonzero type.
+     * item or null saleType counts as 0, so it is never added for a nonzero type. Unless
+     * priceOrder is AS_ADDED, new entries may land between rows that are already there.
      */
     fun filter(type: Int, products: List<ItemModel?>) {
         if (type == 0) {
-            this.list.addAll(products)
+            this.added.addAll(products)
         } else {
             products.forEach {
                 val current = it?.saleType?.toInt() ?: 0
                 if (current == type) {
-                    this.list.add(it)
+                    this.added.add(it)
                 }
             }
         }
+        arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -81,6 +112,25 @@
     }
 
     override fun getItemCount(): Int = this.list.size
+
+    // Null for a null entry and for a price that is missing, empty or not a plain number.
+    private fun priceOf(item: ItemModel?): Double? = item?.price?.toDoubleOrNull()
+
+    // Rebuilds list from added. The sort is stable, so equal prices keep the order they were added
+    // in, and nullsLast keeps rows without a readable price at the end in both directions.
+    private fun arrangeRows() {
+        val rows = when (priceOrder) {
+            PriceOrder.AS_ADDED -> this.added
+            PriceOrder.LOWEST_FIRST -> this.added.sortedWith(
+                compareBy<ItemModel?, Double?>(nullsLast<Double>()) { priceOf(it) }
+            )
+            PriceOrder.HIGHEST_FIRST -> this.added.sortedWith(
+                compareBy<ItemModel?, Double?>(nullsLast(reverseOrder<Double>())) { priceOf(it) }
+            )
+        }
+        this.list.clear()
+        this.list.addAll(rows)
+    }
 
     inner class ItemViewHolder(val binding: ItemShopInfoSaleBinding) :
         RecyclerView.ViewHolder(binding.root) {
